The word detail sheet states each of its display rules several times. Every optional field converts its value to text and then tests the same value again for blankness, so a field can easily end up filled from one value and hidden by another. The handover from the device voice to the backend audio is also spelled out twice, once for an engine that doesn't start and once for one that reports an error. Each rule should be stated once, and filling the fields should read separately from setting up the speakers. What users see and hear must stay exactly the same.

Two rules in this code are repeated by hand. The first is how an optional field behaves: its text is the value or an empty string, and its view is visible only when the value isn't blank. The second is what happens when the TTS engine can't deliver: the pulse on the icon stops and the same text goes to playBackendAudio. Neither is wrong today, but neither has a single home.

In onViewCreated the field rule takes two statements per field. tvPronunciation gets item.pronunciation.orEmpty() and is then shown on !item.pronunciation.isNullOrBlank(), and tvExplanation and tvExampleTranslation follow the same shape. Each pair names its view twice and its property twice, and nothing ties the two halves together. Someone who adds a field by copying a pair and misses one of the four names gets code that compiles and hides the wrong thing.

The example sentence is the odd one out, and it decides the shape of the solution. Its text goes into tvExampleSentence, but its blankness governs layoutExample, the block around it. A helper that always toggles the view it fills would either leave this field as a hand-written exception or start changing the visibility of tvExampleSentence itself, which the present lines never touch. So I give the helper a second parameter for the view to show or hide, defaulting to the text view. The sentence passes layoutExample and the other three pass nothing.

The helper is a private extension on TextView named showText, placed beside View.show and built on it. It takes the nullable string once, sets the text and derives the visibility from that same string, so the two can't drift apart. Putting the blank check into View.show would be the wrong place: that function takes a plain Boolean and knows nothing about text. I leave it as it is and keep it internal, because the rest of the word book probably uses it too.

Take an item whose word is "hello", with a null pronunciation and the explanation "a greeting". Under the present lines tvPronunciation gets "" and becomes GONE, while tvExplanation gets "a greeting" and becomes VISIBLE. Under the new ones showText(null) sets "" and calls show(false), and showText("a greeting") sets that text and calls show(true). The results match. The word itself is still assigned directly, since it has no blank rule today and shouldn't acquire one.

A string of spaces is the case worth a second look, because orEmpty and isNullOrBlank treat it differently. For an explanation of "  " the present code sets the two spaces as the text and hides the view, and showText does precisely that as well. Using ifBlank to normalise the text would look tidier but would change what the hidden view holds for no gain, so I keep orEmpty.

One ordering detail does shift. At present layoutExample is shown or hidden before the sentence text is set, whereas showText sets the text first and then the visibility. Both statements run back to back inside the same synchronous call, so nothing is drawn between them and the final state is the same. The translation stays independent: it is hidden on its own when blank, even when the block around it is visible.

With the pairs gone, onViewCreated still does three jobs: it reads the argument, fills the fields and attaches the click listeners. I move the last two into bindTexts and bindSpeakers, both private and both taking the binding and the item as parameters. Passing them in means neither has to repeat the null check on _binding or parse the argument again. The early return that dismisses the sheet stays ahead of both calls, so a missing item still binds nothing. The opening comment credits onViewCreated with filling the fields, so it has to name the new functions.

In speakWithFallback the duplicated pair is stopPulse(icon) followed by playBackendAudio(text, icon, spinner). It sits once in the SpeakEvent.Error branch, squeezed onto a single line with a semicolon, and again under the started == null check. The order matters, because the engine's pulse has to end before the backend's states take over the icon, yet only the second copy carries a comment saying so. A change to the handover made in one place and not the other would make the two failure paths behave differently.

A local function, fallBack, fits this better than another top-level one. It needs exactly the text, icon and spinner that speakWithFallback already holds, and it has no meaning outside it. It also keeps the Fragment receiver that playBackendAudio is called on. I considered stopping the pulse inside playBackendAudio instead, but that function can be called directly as well, and it would then carry a step that belongs to the engine path only. The explanation of the order moves onto fallBack, where it covers both causes.

For a concrete run, suppose speak returns null for "hello". Today the pulse starts, then stops, and playBackendAudio receives "hello" with the same icon and spinner. Afterwards the started == null check calls fallBack and the same three steps happen in the same order. If speak returns something non-null and later reports Error, the pulse stops and the backend plays, again as now. Done still only stops the pulse. Whether the engine could both return null and report Error for one request depends on TtsManager and still has to be checked, but either way the number of backend calls is what it is today.

No caller has to change. The word list opens the sheet through newInstance followed by show, and the signature of speakWithFallback stays as it is. A test should open a sheet for an item with only a word and check that the pronunciation, explanation and example block are GONE, then repeat with all fields set and check the texts and visibility. An item with a sentence but a blank translation is the most valuable extra case, since it separates the block's rule from the translation's. On the speaking side, the null result and the Error event should each lead to one backend play.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved word in a bottom sheet and holds the speaking helpers the word book shares. The
  * item travels as JSON in the fragment arguments, which are kept when the fragment is re-created.
- * onViewCreated fills each field and hides the blank ones. speakWithFallback tries the TTS engine
- * and falls back to playBackendAudio when the engine doesn't start or reports an error.
+ * bindTexts fills each field and hides the blank ones, and bindSpeakers sets up the two speakers.
+ * speakWithFallback tries the TTS engine and falls back to playBackendAudio when the engine
+ * doesn't start or reports an error.
  * playBackendAudio drives a spinner and a pulsing icon from TtsApiPlayer's state.
  */
 package com.lorrizo.voca.module.word
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,17 +57,23 @@
         val b = _binding ?: return
         // Missing or unparsable arguments close the sheet instead of showing empty fields.
         val item = GsonUtil.fromString(arguments?.getString(ARG_ITEM), WordItem::class.java) ?: return dismissAllowingStateLoss()
+        bindTexts(b, item)
+        bindSpeakers(b, item)
+    }
+
+    /** Fills the text fields. Everything but the word is optional and is hidden when blank. */
+    private fun bindTexts(b: SheetWordDetailBinding, item: WordItem) {
         b.tvWord.text = item.word
-        b.tvPronunciation.text = item.pronunciation.orEmpty()
-        b.tvPronunciation.show(!item.pronunciation.isNullOrBlank())
-        b.tvExplanation.text = item.explanation.orEmpty()
-        b.tvExplanation.show(!item.explanation.isNullOrBlank())
+        b.tvPronunciation.showText(item.pronunciation)
+        b.tvExplanation.showText(item.explanation)
         // The example block is hidden as a whole when there's no sentence, and its translation is
         // also hidden on its own when blank.
-        b.layoutExample.show(!item.exampleSentence.isNullOrBlank())
-        b.tvExampleSentence.text = item.exampleSentence.orEmpty()
-        b.tvExampleTranslation.text = item.exampleTranslation.orEmpty()
-        b.tvExampleTranslation.show(!item.exampleTranslation.isNullOrBlank())
+        b.tvExampleSentence.showText(item.exampleSentence, holder = b.layoutExample)
+        b.tvExampleTranslation.showText(item.exampleTranslation)
+    }
+
+    /** Sets up the speakers of the word and of its example sentence. */
+    private fun bindSpeakers(b: SheetWordDetailBinding, item: WordItem) {
         // The word tries the device engine first, while the example goes straight to the backend
         // audio.
         b.flWordSpeaker.setOnClickListener { speakWithFallback(item.word, b.ivWordSpeaker, b.spinnerWordSpeaker) }
@@ -77,6 +85,13 @@
 
 /** Speaks with the TTS engine; when the engine can't (no offline voice, not ready) or fails, plays the backend audio. */
 internal fun Fragment.speakWithFallback(text: String, icon: View, spinner: View?) {
+    // This runs when the engine doesn't start and when it reports an error. The pulse is stopped
+    // first so that playBackendAudio's states take over the icon.
+    fun fallBack() {
+        stopPulse(icon)
+        playBackendAudio(text, icon, spinner)
+    }
+
     // The pulse starts before the engine reports anything, so the icon reacts at once.
     startPulse(icon)
     // On Done the pulse stops. On Error it stops and the same text is retried through the backend.
@@ -84,16 +99,12 @@
     val started = TtsManager.speak(text) { event ->
         when (event) {
             is TtsManager.SpeakEvent.Done -> stopPulse(icon)
-            is TtsManager.SpeakEvent.Error -> { stopPulse(icon); playBackendAudio(text, icon, spinner) }
+            is TtsManager.SpeakEvent.Error -> fallBack()
             else -> Unit
         }
     }
-    // A null result means the engine didn't start. The pulse is stopped first so that
-    // playBackendAudio's states take over the icon.
-    if (started == null) {
-        stopPulse(icon)
-        playBackendAudio(text, icon, spinner)
-    }
+    // A null result means the engine didn't start.
+    if (started == null) fallBack()
 }
 
 /** Plays text through TtsApiPlayer: a spinner (if any) while loading, a pulsing icon while playing. */
@@ -112,6 +123,15 @@
     }
 }
 
+/**
+ * Fills an optional field: sets the text (empty for null) and shows the holder only when the text
+ * isn't blank. The holder is the field itself unless a surrounding block is given.
+ */
+private fun TextView.showText(text: String?, holder: View = this) {
+    this.text = text.orEmpty()
+    holder.show(!text.isNullOrBlank())
+}
+
 internal fun View.show(on: Boolean) {
     // GONE also removes the view from layout, so hidden fields take no space.
     visibility = if (on) View.VISIBLE else View.GONE
